A user response can be read but not updated in a consistent way. Only the state has a setter. After the user edits their name, email, phone or primary address, the only way to change the held response is to poke at raw fields and lists. That means knowing that the first address is the primary one, that the phone comes from the first contact flagged primary, and that the postal code may sit in either of two fields. Callers need to write back the same values the getters read, so each getter returns what was just set.

Today the class is almost read-only. Name, username, addresses and contact details are private fields filled by the JSON parser through `@Key`. Apart from `getName` and `getContactDetails`, the public getters do not expose those structures directly; they derive single values from them. `getPrimaryAddress` returns index 0 of the address list. `getPrimaryPhoneNumber` returns the number of the first contact whose `isPrimary` is true. `getTitle`, `getForename` and `getSurname` return null when no name object was parsed. The only mutator is `setState`, which writes one state onto every address and does nothing for a null list.

Several screens read these derived values. The account editor fills its inputs from title, forename, surname, username and the primary address. The contact details screen shows the primary phone number, and card entry reads the primary address. The response is also `Serializable`, so it is probably kept around and handed between screens. Once the user changes something in the editor, nothing lets that change be applied to the held response in the same terms the getters use. A caller would have to rebuild the rule "first address is primary" or "first primary contact supplies the phone" by hand, and it could easily disagree with the getters.

The fix is to give each derived getter a matching setter, built on the same rules, so that a value set through the class always comes back from the corresponding getter. I keep the getters unchanged in behaviour, since every existing caller depends on what they return now.

For the name I add a setter that takes title, forename and surname together. Those are the three parts the editor holds at once. If the response had no name object, the setter creates one. Afterwards `getName` returns a non-null `Name` even if all three parts were null. That is harmless: the name getters still return null for null parts, and the code that takes a `Name` already treats it as nullable. The username gets a plain setter, because the editor shows it in the email input.

The primary address setter follows `getPrimaryAddress` exactly. With a non-empty list it replaces index 0 and leaves the other entries in order. With a missing or empty list the given address becomes the only entry, in a new list when the list was missing. I reject null with an `IllegalArgumentException`. Letting null into index 0 would make `getPrimaryAddress` return null while other addresses exist, and silently removing the first entry would promote the second address to primary, which nobody asked for. I use `new ArrayList<Address>()` with the explicit type argument to stay safe with older Java source levels, and that needs an `ArrayList` import.

The phone number is the subtle one. `getPrimaryPhoneNumber` returns the first primary match, so the setter must change that same entry. Otherwise a later primary contact could be updated while the getter keeps reading the earlier one. I pull the search into a private helper that returns the first contact flagged primary, or null. The getter now uses that helper, and its existing comment about the first match stays true. The setter uses the same helper. If a primary contact exists, its number is overwritten. If none exists and the number is non-null, a new `ContactDetails` with `isPrimary` true is appended, creating the list when it is null. If none exists and the number is null, nothing changes, because the getter already returns null in that case.

To show the effect with values: take contacts [A not primary "0111", B primary "0222"]. Today `getPrimaryPhoneNumber` returns "0222", and there is no supported way to change it. After calling the setter with "0333", B's number is "0333", A is untouched, and the getter returns "0333". With a null contact list, the getter returns null today. After the setter with "0333", the list holds one primary contact and the getter returns "0333". Setting null on the first example leaves B primary with a null number, so the getter returns null, which matches the cleared value.

I create `ContactDetails` with its no-argument constructor and then assign the fields. Adding a constructor with arguments would remove the implicit default constructor, and the JSON parser probably relies on that constructor to build instances.

On `Address`, `getPostalCode` prefers `postcode` and falls back to `zipCode` only when `postcode` is null. A setter that wrote only `postcode` would be wrong for one case. An address parsed with only `zipCode` "90210", then set to null, would still report "90210" through the fallback. So the setter writes the same value to both fields. After setting "SW1A" both hold "SW1A". After setting null both are null and the getter returns null. Either way the getter returns exactly what was set.

The address line setters mirror `getAddressLine1` and `getAddressLine2` through a private indexed helper. Setting a line past the end of the list pads the gap with nulls, so a missing line still reads as null through the getters. For ["1 High St"], setting line 2 to "Flat 2" gives ["1 High St", "Flat 2"]. For an address with no lines, setting line 2 gives [null, "Flat 2"], and `getAddressLine1` stays null as before. Setting null on a line that does not exist does nothing, so a cleared optional line never grows or creates a list just to store a null.

One thing still to check is that the lists produced by the parser are mutable. The JSON library most likely fills `List` fields with `ArrayList`, which supports `set` and `add`. `setState` already mutates addresses in place, though it never changes the list itself.

Nothing about the serialized form or the JSON key names changes. The setters add no new fields, so the cached object and anything sent back keep their shape. The class header comment gets a sentence about the setters so it still describes the class accurately.

Tests should check that each getter returns what its setter stored. That means the name on a response without a name object, and the primary address on null, empty and multi-entry lists, with the later entries kept in order. For the phone: the first of several primary contacts is updated, a primary contact is appended when none exists, and nothing happens for null with no primary contact. For the address: the postal code round-trips both ways, including starting from `zipCode` only, and null padding works for line 2 on an empty address. Tests should also check that `getPrimaryPhoneNumber` returns the same results as before for parsed data.

@@ -2,7 +2,8 @@
  * Holds the user details parsed from JSON through @Key field names, and is Serializable along with
  * its nested types. Getters derive single values from the lists: the first address is the primary
  * one, and the first contact flagged primary supplies the phone number. The name parts are null
- * when no name object was present.
+ * when no name object was present. Setters write those derived values back by the same rules, so
+ * each getter returns what its setter last stored.
  */
 package com.bridetia.data.accounts;
 
@@ -12,6 +13,7 @@
 import com.bridetia.data.net.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,24 @@
         return mName;
     }
 
+    /**
+     * Replaces all three name parts, creating the name object when the response had none.
+     */
+    public void setName(@Nullable String title, @Nullable String forename, @Nullable String surname) {
+        if (mName == null) {
+            mName = new Name();
+        }
+        mName.title = title;
+        mName.forename = forename;
+        mName.surname = surname;
+    }
+
     public String getUsername() {
         return mUsername;
+    }
+
+    public void setUsername(@Nullable String username) {
+        mUsername = username;
     }
 
     public String getGuid() {
@@ -62,6 +80,24 @@
     public Address getPrimaryAddress() {
         // Null for a missing or empty list; otherwise index 0, whatever the other entries hold.
         return (mAddresses == null || mAddresses.isEmpty()) ? null : mAddresses.get(0);
+    }
+
+    /**
+     * Makes the given address the primary one: it replaces the first entry, or becomes the only
+     * entry when the list is missing or empty. The other entries keep their order.
+     */
+    public void setPrimaryAddress(Address address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address == null");
+        }
+        if (mAddresses == null) {
+            mAddresses = new ArrayList<Address>();
+        }
+        if (mAddresses.isEmpty()) {
+            mAddresses.add(address);
+        } else {
+            mAddresses.set(0, address);
+        }
     }
 
     public void setState(@Nullable String state) {
@@ -80,10 +116,39 @@
     public String getPrimaryPhoneNumber() {
         // Returns the first match: contacts [A not primary, B primary, C primary] give B's number,
         // and the result is null if none is primary.
+        ContactDetails primary = findPrimaryContactDetails();
+        return primary != null ? primary.number : null;
+    }
+
+    /**
+     * Updates the number of the first contact flagged primary, the one getPrimaryPhoneNumber reads.
+     * When no contact is primary, a new primary contact is appended, unless the number is null, in
+     * which case nothing changes.
+     */
+    public void setPrimaryPhoneNumber(@Nullable String number) {
+        ContactDetails primary = findPrimaryContactDetails();
+        if (primary != null) {
+            primary.number = number;
+            return;
+        }
+        if (number == null) {
+            return;
+        }
+        primary = new ContactDetails();
+        primary.number = number;
+        primary.isPrimary = true;
+        if (mContactDetails == null) {
+            mContactDetails = new ArrayList<ContactDetails>();
+        }
+        mContactDetails.add(primary);
+    }
+
+    @Nullable
+    private ContactDetails findPrimaryContactDetails() {
         if (mContactDetails != null) {
             for (ContactDetails contactDetails : mContactDetails) {
                 if (contactDetails.isPrimary) {
-                    return contactDetails.number;
+                    return contactDetails;
                 }
             }
         }
@@ -144,12 +209,29 @@
             return (postcode != null) ? postcode : zipCode;
         }
 
+        /**
+         * Stores the code in both postcode and zipCode, so getPostalCode returns it whichever field
+         * the address was parsed with. Null clears both.
+         */
+        public void setPostalCode(@Nullable String postalCode) {
+            postcode = postalCode;
+            zipCode = postalCode;
+        }
+
         public String getAddressLine1() {
             return getAddressLine(0);
         }
 
         public String getAddressLine2() {
             return getAddressLine(1);
+        }
+
+        public void setAddressLine1(@Nullable String addressLine) {
+            setAddressLine(0, addressLine);
+        }
+
+        public void setAddressLine2(@Nullable String addressLine) {
+            setAddressLine(1, addressLine);
         }
 
         private String getAddressLine(int addressLineIndex) {
@@ -162,6 +244,23 @@
             return null;
         }
 
+        private void setAddressLine(int addressLineIndex, @Nullable String addressLine) {
+            // Missing lines before the index are filled with null, so setting line 2 of an address
+            // without lines gives [null, "Flat 2"] and getAddressLine1 still returns null. A null
+            // line beyond the end is already what the getter reports, so nothing is stored.
+            boolean outOfRange = addressLines == null || addressLineIndex >= addressLines.size();
+            if (addressLine == null && outOfRange) {
+                return;
+            }
+            if (addressLines == null) {
+                addressLines = new ArrayList<String>();
+            }
+            while (addressLines.size() <= addressLineIndex) {
+                addressLines.add(null);
+            }
+            addressLines.set(addressLineIndex, addressLine);
+        }
+
     }
 
 }
